The game forgets which theme the player picked. Switching themes in the menu works while the program runs, but the choice lives only in memory, so every launch begins with the first available theme again and the player has to cycle back to the one they like.

Please make the chosen theme survive a restart, separately for each user of the machine. If the remembered theme is no longer installed, or nothing has been remembered yet, start with the first theme as now. Trouble reading or saving the choice must never stop the game from starting or switching themes.

The selection in ThemeManager is nothing more than the field currentThemeIndex, which is initialised to 0. The constructor fills the list of theme classes and stops there, so every process begins at the first entry. switchToNextTheme moves the index forward modulo the list size and returns the current theme, but the new position is written nowhere outside the object. When the program exits, the choice is gone. Nothing is malfunctioning; the class simply has no notion of a choice that outlives the process.

ThemeManager is the right place to close the gap. Game takes its starting theme from ThemeManager.getInstance().getCurrentTheme(), and MenuState changes it through switchToNextTheme(). If the index is already correct when the constructor finishes, the first of those calls yields the remembered theme without Game knowing anything about storage. If the switching method saves, MenuState needs no change either. All public signatures stay as they are, and the only thing a caller notices is that the initial theme may be one other than the first.

For storage I choose java.util.prefs.Preferences, using the user node for this package. It is part of the standard library, it is separate for each user, and it spares me from inventing a file name, a location and a format for one short string. A properties file in the working directory would also work, but it breaks when the game is started from a different or read-only directory, and it would be shared by everyone who uses the same installation.

What to store matters more than where. The obvious candidate is the index, since that is the state the class already holds, but an index only means something relative to one particular list. The list is assembled at startup from whatever themes are available, so adding or removing one can shift the others. A stored 1 could then quietly select a different theme. I store the class name instead and search the list for it at startup. That also validates the value: a name that matches nothing cannot produce an out-of-range position.

Take three themes in the order A, B, C. The player switches twice, so the index goes 0, 1, 2 and C is active. Under the present lines the next launch has index 0 and shows A. Under the new lines the second switch stores the class name of C, the constructor finds it at position 2, and the game opens with C. One more switch computes (2 + 1) % 3, which is 0, so A follows C exactly as it does today. If a new theme is later placed ahead of the others, C sits at position 3 and is still found, whereas a stored 2 would have selected B.

Now suppose B was remembered and has since been removed, leaving A and C. The search finds no match and returns 0, so the game opens with A, the same as at present. I deliberately leave the stored name untouched at that point: if B comes back before the player switches again, it is picked up once more. A first launch takes the same path, because the lookup gives null when the key is absent and comparing a class name with null is simply false.

Storage can fail, for instance when access to the preferences is denied, and a cosmetic setting must not take the game down with it. Both the read and the write therefore catch the exception and print its stack trace, with the read falling back to 0. The write comes after the index has moved and before the theme is returned, so a failed save still leaves the player with a working switch. I do not force a flush: the preferences implementation writes in the background and on a normal exit, and I would rather not wait for the disk inside a menu action. The cost is that a process killed right after a switch may lose that last choice.

Two things outside this class still have to be checked. If the program declares a Java module descriptor, it has to require java.prefs, as that package lives in its own module. And MenuState asks for the number of available themes, probably to decide whether switching makes sense; if it also keeps a position of its own that assumes a start at 0, that would need to follow.

A test should pin down that a fresh manager, built after a switch, starts on the theme that was switched to; that an unknown stored name and an absent one both give the first theme; and that the cycling order from a restored position is unchanged. Since the manager is a singleton with a private constructor, the test has to reset the instance, probably through reflection. It should also save and restore the stored key, or it will overwrite the developer's own choice.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.prefs.Preferences;
 
 import ru.midemex.funnyrun.interfaces.GameAssetFactory;
 import ru.midemex.funnyrun.themes.ClassicTheme;
@@ -12,12 +13,18 @@
      * Created lazily without synchronization, so first access has to come from a single thread.
      */
     private static ThemeManager instance;
+    /**
+     * Key in the user preferences that holds the class name of the last chosen theme.
+     */
+    private static final String SAVED_THEME_KEY = "currentTheme";
     private final List<Class<? extends GameAssetFactory>> themeClasses;
     private int currentThemeIndex = 0;
 
     private ThemeManager() {
         themeClasses = new ArrayList<>();
         loadAvailableThemeClasses();
+        // The list has to be filled first, because the saved theme is looked up in it.
+        currentThemeIndex = findSavedThemeIndex();
     }
 
     public static ThemeManager getInstance() {
@@ -53,6 +60,28 @@
     }
 
     /**
+     * Returns the position of the theme chosen in an earlier run, or 0 when nothing was saved or
+     * the saved theme is no longer available.
+     */
+    private int findSavedThemeIndex() {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(ThemeManager.class);
+            String savedName = preferences.get(SAVED_THEME_KEY, null);
+            // Themes are matched by class name, because positions shift when a theme is added
+            // or removed.
+            for (int i = 0; i < themeClasses.size(); i++) {
+                if (themeClasses.get(i).getName().equals(savedName)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // Without the preferences the game still starts, just with the first theme
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Возвращает новый экземпляр текущей загруженной темы.
      * Использует рефлексию для создания объекта по классу.
      * @return ГОТОВЫЙ к использованию экземпляр GameAssetFactory.
@@ -72,9 +101,26 @@
         }
     }
 
+    /**
+     * Moves on to the next theme, wrapping around at the end, and remembers it for the next run.
+     */
     public GameAssetFactory switchToNextTheme() {
         currentThemeIndex = (currentThemeIndex + 1) % themeClasses.size();
+        saveCurrentTheme();
         return getCurrentTheme();
+    }
+
+    /**
+     * Stores the class name of the current theme in the user preferences.
+     */
+    private void saveCurrentTheme() {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(ThemeManager.class);
+            preferences.put(SAVED_THEME_KEY, themeClasses.get(currentThemeIndex).getName());
+        } catch (Exception e) {
+            // The switch itself must work even if the choice cannot be saved
+            e.printStackTrace();
+        }
     }
 
     /**
